The parcel layout of a badge details link is spelled out twice: once where the link is written and again in the creator that rebuilds it. The two must agree on order and on how the status travels, but only comments tie them together. If one side changes alone, the code still compiles and the link then fails or comes back wrong at runtime. Give the layout one home that covers both writing and reading, and point the comments there. This is a restructuring only: parcel contents, exceptions and the public creator stay as they are.

A badge details link travels as two strings, the badge id and then the name of the status constant. Today writeToParcel produces them with two writeString calls, and createFromParcel in the nested creator consumes them with two readString calls placed inside the arguments of a constructor call. The header comment says outright that the two methods must keep the same order. That sentence and the other comments are the only thing holding them together.

The cause is structural. One piece of knowledge, the layout, is split between an instance method of the link and a method of a separate nested class. On the reading side it is also rather hidden: the order is right because Java evaluates constructor arguments from left to right, so the id is read before the status. Someone tidying that expression could disturb the format without noticing that it is one.

The compiler gives no help, because both values are strings on the wire. Take a link with id "b1" and status ACHIEVED. The present lines write "b1" and then "ACHIEVED", and the creator reads them back in that order. If someone swapped only the two writes, the creator would take "ACHIEVED" as the id and pass "b1" to BadgeStatus.valueOf, which throws IllegalArgumentException. That failure appears when the link is unparcelled, away from the place where the mistake was made.

I want a private nested class, ParcelFormat, with a write and a read method standing next to each other. writeToParcel and createFromParcel each shrink to a single delegating call. In read I use named locals, badgeId and then state, so the order is visible as statements and no longer rests on argument evaluation. The conversion between a status and its name gets its own matching pair, writeState and readState, since that is the other half of what both sides have to agree on.

The lighter alternative is a private constructor that takes a Parcel, placed beside writeToParcel. It would bring the two directions closer, but the reads would still sit in the arguments of a this(...) call or be mixed with field assignments, and parcel handling would spread into the construction of ordinary links. A small holder keeps the layout apart from the value itself. I also considered leaving the code alone and wording the comments more strongly, but that keeps the same weakness.

Behaviour has to stay identical, including the awkward cases. A null status fails today with a NullPointerException on name(), after the id has already gone into the parcel. The new write puts the id first and then calls writeState, which calls name() on the status, so the same exception comes at the same point. On reading, a name that matches no constant still reaches BadgeStatus.valueOf and still throws IllegalArgumentException. I add no fallback status, because quietly presenting a badge under the wrong status is a product decision, not part of this restructuring.

For the "b1" and ACHIEVED link the new lines give the same result as the old: write emits "b1" and "ACHIEVED", read takes "b1" into badgeId and turns "ACHIEVED" back into the constant, and the link is built through the existing two-argument constructor. The dispatcher builds links with ACHIEVED and ONGOING through that constructor, and BadgeScreen takes the id and status from the link to open the details fragment, so neither needs to change. BadgeDetailsLinkCreator keeps its name and visibility, and CREATOR keeps its declared raw type, since giving it a type argument could affect assignments elsewhere for no gain here.

The comments have to move with the code. The header currently tells maintainers to keep two methods in step, and the comment on CREATOR explains the reading order by reference to writeToParcel; both should now name ParcelFormat. The remarks about the non-null status and about valueOf throwing belong beside the lines they describe, so they go to writeState and readState.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions were swapped together. I would write a link with id "b1" and status ONGOING, rewind the parcel, and check that two raw string reads give "b1" and "ONGOING". Then I would rebuild the link through CREATOR for both statuses and compare id and status with the source. Two more cases should fix the failures: a null status throws NullPointerException on writing, and an unknown status name throws IllegalArgumentException on reading.

@@ -1,8 +1,8 @@
 /*
  * Wraps a badge id and its status in a parcelable link, with equality over both fields and a
  * creator that rebuilds it from a parcel. The status travels as its enum constant name.
- * writeToParcel and createFromParcel must therefore keep the same two-string order: id first, then
- * state name.
+ * ParcelFormat holds the two-string layout, id first, then state name, for both directions;
+ * writeToParcel and createFromParcel only delegate to it.
  */
 package dark;
 
@@ -12,8 +12,8 @@
 
 public final class BadgeDetailsLink extends BaseLink {
     /**
-     * The framework uses this creator to unparcel links; it reads the fields in the order
-     * writeToParcel writes them.
+     * The framework uses this creator to unparcel links; it reads them through ParcelFormat, which
+     * writeToParcel uses as well.
      */
     public static final Parcelable.Creator CREATOR = new BadgeDetailsLinkCreator();
     private final String badgeId;
@@ -57,18 +57,13 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.badgeId);
-        // state must be non-null here because name() is called on it; the creator turns the name
-        // back into a constant with valueOf.
-        parcel.writeString(this.state.name());
+        ParcelFormat.write(this, parcel);
     }
 
     public static final class BadgeDetailsLinkCreator implements Parcelable.Creator<BadgeDetailsLink> {
         @Override // android.os.Parcelable.Creator
         public BadgeDetailsLink createFromParcel(Parcel in) {
-            // Reads the id, then the state name. BadgeStatus.valueOf throws
-            // IllegalArgumentException for a name that is no constant of the enum.
-            return new BadgeDetailsLink(in.readString(), BadgeStatus.valueOf(in.readString()));
+            return ParcelFormat.read(in);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -76,4 +71,35 @@
             return new BadgeDetailsLink[size];
         }
     }
+
+    /**
+     * The parcel layout of a link in both directions: two strings, the id first, then the name of
+     * the state constant. Any change to what travels, or in which order, must be made in the
+     * writing and the reading method together.
+     */
+    private static final class ParcelFormat {
+        private ParcelFormat() {
+        }
+
+        static void write(BadgeDetailsLink link, Parcel parcel) {
+            parcel.writeString(link.badgeId);
+            writeState(link.state, parcel);
+        }
+
+        static BadgeDetailsLink read(Parcel parcel) {
+            String badgeId = parcel.readString();
+            BadgeStatus state = readState(parcel);
+            return new BadgeDetailsLink(badgeId, state);
+        }
+
+        private static void writeState(BadgeStatus state, Parcel parcel) {
+            // state must be non-null here because name() is called on it.
+            parcel.writeString(state.name());
+        }
+
+        private static BadgeStatus readState(Parcel parcel) {
+            // valueOf throws IllegalArgumentException for a name that is no constant of the enum.
+            return BadgeStatus.valueOf(parcel.readString());
+        }
+    }
 }
